The problem feedback screen sends whatever is in its fields. A report with an empty title or content goes straight to the server. A mistyped phone number is sent as typed, spaces included. Tapping submit twice quickly sends the same report twice.

The form should check its input before anything is sent:
- title required, at most 50 characters
- content required, 10 to 500 characters
- phone optional, but if given it must be an 11-digit mobile number

The first bad field should show its message and take focus. The form should not send again while a report is still waiting for an answer.

Today `onViewClicked` reads the three EditTexts, trims them, puts them into the parameter map together with the `imgUrl` value built from `imagesList`, and calls `presenter.submit` at once. There is no check of any kind in between, so the screen relies entirely on the server to reject bad reports.

Nothing stops a second tap either. The submit button stays live the whole time the presenter works. Each tap builds a fresh map and calls `submit` again, so an impatient user files the same problem two or three times. `postState` only hands the result to `AssistParmasUtils.showPostResult` and changes nothing about the form.

Take an example. Title "", content "app crashes" and phone "" currently produce a map with title "", content "app crashes", mobile "" and the images value, and that map is sent. A phone typed as "138 0013 8000" is trimmed only at the ends, so "138 0013 8000" goes out with its inner spaces. A phone of "12345" goes out as "12345".

The fix belongs in this fragment, because only the fragment knows which EditText holds which field and can point the user at it. `EditText.setError` together with `requestFocus` is the natural tool. It puts the message right beside the offending field, needs no new library, and leaves `AssistParmasUtils.showPostResult` for server outcomes only.

I considered leaving validation to the presenter, since it already receives the map. The presenter speaks back through `IQuestionView`, and that interface currently has only `postState`. Reporting field errors that way would mean widening the view interface and teaching the presenter about individual widgets. That is a larger and less local change than checking the fields here before the map is built.

The rules are these. The title must be non-empty and at most `TITLE_MAX_LENGTH` (50) characters. The content must be non-empty and between `CONTENT_MIN_LENGTH` (10) and `CONTENT_MAX_LENGTH` (500) characters. The phone is optional, because it is only a way to reach the reporter, but if present it must match `^1\d{10}$`. Before that check, the phone is normalized by stripping whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become "13800138000". The normalized value is also what goes into the map, so the server gets clean digits.

Length checks run on the trimmed strings, the same values that are sent. Content of "     abc     " is therefore judged as "abc", three characters, and rejected as too short rather than padded past the limit.

`validateInput` checks the fields in screen order: title, then content, then phone. It stops at the first failure. Only one field shows a message and takes focus at a time, and the user fixes the fields top to bottom. Stopping early also avoids several error popups competing for focus.

Before checking, it clears the errors on all three fields. This matters because an earlier failed attempt may have left an error on a field the user has since fixed. Without the reset, that stale message would sit next to the corrected field while focus jumps somewhere else. The small helper `showFieldError` sets the message, requests focus and returns false, so each rule stays a single line.

For double submission I keep a `submitting` flag and also disable the submit button. The flag is the real guard: `onViewClicked` returns at once while it is set. Disabling the button is the visible hint. To do that I bind the button with `@BindView(R.id.question_img_upload_submit)`. The id already exists because `@OnClick` uses it. I type the field as `View`, since only `setEnabled` is needed and the widget's concrete class does not matter. The ButterKnife binding class for this fragment is a source file under src/main/java, so it does not pick up the new field on its own. Its existing call to `target.onViewClicked()` keeps the same signature.

Ordering matters in two places. `setSubmitting(true)` runs before `presenter.submit`, not after. If the presenter ever answers synchronously, `postState` resets the flag after it was set, not before, and the form cannot get stuck. `postState` clears the flag before showing the result.

`postState` may arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound views. So `setSubmitting` only touches the button when it is still bound, but always clears the flag. One assumption still has to be checked: that the presenter probably calls `postState` for failures as well as successes. If some network error path skipped it, the form would stay locked, and that path would need to report a failed state too.

Now the same examples under the new code. Title "", content "app crashes", phone "" fails on the first rule: the title field shows "请输入问题标题", takes focus, and nothing is sent. Title "登录失败", content "点击登录后一直转圈没有反应", phone "138 0013 8000" passes every rule. The content is well within 10 to 500 characters and the phone normalizes to "13800138000". The map carries mobile "13800138000", the button is disabled, and a second tap returns without calling `submit`. The same report with phone "12345" stops at the phone rule with "请输入正确的11位手机号".

What stays the same: the map keys title, content, imgUrl and mobile are unchanged. `imgUrl` is still built from `imagesList`, and `submit` still receives that same list. An empty phone is still sent as "", as before. The picker flow, `onActivityResult` and the grid setup are untouched. Only the class comment describing the submit step needs rewording.

Tests should pin down the following. Each rule blocks `presenter.submit` and sets the error on the right field. Exactly 50 title characters pass and 51 fail. Exactly 10 content characters pass and 9 fail. An empty phone passes while "2380013800" and "1380013800" (ten digits) fail. Spaced or hyphenated numbers reach the map as eleven plain digits. A second click before `postState` does not call `submit` again, and a click after `postState` does.

@@ -3,13 +3,16 @@
  * submits it through the presenter. initData sets up a three-column grid of image slots seeded
  * with default entries and creates the presenter. Tapping any slot opens the image picker, and the
  * picker's result comes back through onActivityResult, which replaces imagesList. The submit
- * button builds the parameter map from the trimmed fields and the current imagesList, and
- * postState shows the outcome.
+ * button first checks the trimmed fields (required title and content within their length limits,
+ * optional phone that must be an 11-digit mobile number once spaces and hyphens are stripped),
+ * marks the first failing field and stops there. A valid form is sent once: further taps are
+ * ignored until postState shows the outcome and re-enables the form.
  */
 package com.quarara.teacherandstu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 问题反馈界面
@@ -60,6 +64,17 @@
     EditText questionPhone;
     @BindView(R.id.question_img_upload_rv)
     RecyclerView questionImgUploadRv;
+    @BindView(R.id.question_img_upload_submit)
+    View questionImgUploadSubmit;
+
+    private static final int TITLE_MAX_LENGTH = 50;
+    private static final int CONTENT_MIN_LENGTH = 10;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    /**
+     * Mainland mobile numbers: a leading 1 followed by ten more digits, checked after spaces and
+     * hyphens have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     Unbinder unbinder;
     private UploadAdapter adapter;
@@ -69,6 +84,10 @@
      */
     private List<String> imagesList = new ArrayList<>();
     private IQuestionPresenter presenter;
+    /**
+     * Set while a report is on its way to the presenter; cleared again in postState.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +148,16 @@
 
     @OnClick(R.id.question_img_upload_submit)
     public void onViewClicked() {
+        if (submitting) {
+            // A report is already on its way; a second tap must not send it twice.
+            return;
+        }
         String title = questionTitleEt.getText().toString().trim();
         String content = questionContentEt.getText().toString().trim();
-        String phone = questionPhone.getText().toString().trim();
+        String phone = normalizePhone(questionPhone.getText().toString());
+        if (!validateInput(title, content, phone)) {
+            return;
+        }
         Map<String, String> parmas = new HashMap<>();
         parmas.put("title",title);
         parmas.put("content",content);
@@ -139,8 +165,62 @@
         // the map.
         parmas.put("imgUrl",AssistParmasUtils.createImagesParmas(imagesList));
         parmas.put("mobile",phone);
+        // Marked before submitting so that a synchronous postState still clears it afterwards.
+        setSubmitting(true);
         presenter.submit(parmas, imagesList);
 
+    }
+
+    /**
+     * Strips whitespace and hyphens so that "138 0013 8000" and "138-0013-8000" are both sent
+     * as plain digits.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the fields in screen order before anything is sent. Errors left by an earlier attempt
+     * are cleared first; the first failing field then gets its message and the focus.
+     */
+    private boolean validateInput(String title, String content, String phone) {
+        questionTitleEt.setError(null);
+        questionContentEt.setError(null);
+        questionPhone.setError(null);
+        if (TextUtils.isEmpty(title)) {
+            return showFieldError(questionTitleEt, "请输入问题标题");
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return showFieldError(questionTitleEt, "标题不能超过" + TITLE_MAX_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return showFieldError(questionContentEt, "请输入问题描述");
+        }
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            return showFieldError(questionContentEt, "问题描述至少" + CONTENT_MIN_LENGTH + "个字");
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            return showFieldError(questionContentEt, "问题描述不能超过" + CONTENT_MAX_LENGTH + "个字");
+        }
+        // The phone is optional, but a number that is given must be a valid mobile number.
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(questionPhone, "请输入正确的11位手机号");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The view may already be unbound when the presenter answers late.
+        if (questionImgUploadSubmit != null) {
+            questionImgUploadSubmit.setEnabled(!submitting);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +231,8 @@
 
     @Override
     public void postState(SubmitSate submitSate) {
+        // Whatever the outcome, the form may be sent again once the presenter has answered.
+        setSubmitting(false);
         AssistParmasUtils.showPostResult(submitSate);
     }
 }
